Every tab listener in the virtual office view repeats the same inline rule for each figure: show the value if it is non-empty, otherwise show "0". That rule is written out thirty times across the volume, affiliate and customer tab groups, each time naming the field twice. The result is hard to read, and a copy-paste slip (checking one field but displaying another) would be easy to make and hard to spot. Please express the fallback rule once and have all three tab groups use it. What each tab displays must stay exactly the same.

Each of the three segmented tab groups gets its listener in its own setup method. When a tab is checked, the listener writes values from the stored response into its text views. Every single write has the same shape. The view gets `!TextUtils.isEmpty(x) ? x : "0"`, where `x` is a field path such as `thisWeek.powerLeg` or `customerCount.binaryToDate`. The volume listener does this nine times, the affiliate listener nine times, and the customer listener twelve times. That makes thirty near-identical ternaries, and each one names its field twice.

The real weakness is not only length. Because each line spells out the field in both the check and the result, nothing ties the two together. A line could test `sponsoredPayLeg` and display `sponsoredPowerLeg`, and it would still compile and look plausible in review. The "0" fallback is also restated thirty times. Anyone who wanted to confirm that every figure follows the same rule has to read every line.

I want one small private static helper at the bottom of the class. It takes the target TextView and the value, and sets the value or "0" using the same `TextUtils.isEmpty` test. After that, each write names its field exactly once. I type the value parameter as CharSequence rather than String. `TextUtils.isEmpty` and `TextView.setText` both accept CharSequence, so the helper works whatever string type the response fields use, and it only calls methods the file already calls.

The code suggests a more ambitious option: collapse the three volume cases into one path, since each period has powerLeg, payLeg and uniLevel. But `ThisWeek`, `ThisMonth` and `ToDate` are separate nested types of `VirtualOfficeResponse.Volume`, and I would have to assume a shared supertype that I cannot confirm from this class. I could pass three strings into a per-period helper instead, but that keeps a call per case and saves little. A table from radio id to field getters would be heavier still. The per-view helper removes the repeated expression without depending on the model's shape.

Behaviour must not move at all, so the edge cases are the ones the ternary already handles. `TextUtils.isEmpty` returns true for both null and "", so a missing value or an empty value shows "0", now and afterwards. Take a week volume with powerLeg "120" and payLeg "". Today the volume tab shows "120" for power leg and "0" for pay leg, and so does the new code. The surrounding guards stay where they are. The null checks on `virtualOfficeResponse`, on `volume`, `affiliateCount` and `customerCount`, and on each volume period still run first. So a missing period still leaves the three volume texts holding their earlier values, and the checkedId of -1 that `clearCheck` reports still falls through to default. The commission texts in `showVirtualOfficeResponseUi` follow a different rule: they leave the view untouched when a value is empty instead of writing "0". I deliberately leave those alone rather than forcing them through the new helper.

The comments stay accurate. The volume comment says an empty string in a present period shows "0", and the affiliate comment says any empty string becomes "0". Both still describe what the helper does. The Sponsors comment says the other cases follow the same pattern, which is now even more visibly true. Nothing public changes. `showVirtualOfficeResponseUi` keeps its signature, and the profile screen that calls it behaves the same. The generated view binding only touches the annotated fields, which I do not rename.

A test for this would check the tab rendering rather than the helper alone. Store a response whose affiliate count has `binaryTotal` null, `binaryPayLeg` "" and `binaryPowerLeg` "7". After `showVirtualOfficeResponseUi`, check the Binary radio and assert the three affiliate texts read "7", "0" and "0". The same kind of check on a customer tab should cover all four texts. A volume case with a null `thisMonth` should confirm that switching to This Month keeps the This Week figures.

Each view still receives exactly one setText call per write, in the same order as before. So any text-change listeners or accessibility updates the view triggers happen in the same sequence they do today.

@@ -142,25 +142,25 @@
                     // payLeg "" displays 120 and 0.
                     if (volume.thisWeek != null) {
                         VirtualOfficeResponse.Volume.ThisWeek thisWeek = volume.thisWeek;
-                        txtVolumePowerLeg.setText(!TextUtils.isEmpty(thisWeek.powerLeg) ? thisWeek.powerLeg : "0");
-                        txtVolumePayLeg.setText(!TextUtils.isEmpty(thisWeek.payLeg) ? thisWeek.payLeg : "0");
-                        txtVolumeTotalVolume.setText(!TextUtils.isEmpty(thisWeek.uniLevel) ? thisWeek.uniLevel : "0");
+                        setTextOrZero(txtVolumePowerLeg, thisWeek.powerLeg);
+                        setTextOrZero(txtVolumePayLeg, thisWeek.payLeg);
+                        setTextOrZero(txtVolumeTotalVolume, thisWeek.uniLevel);
                     }
                     break;
                 case R.id.rbThisMonth:
                     if (volume.thisMonth != null) {
                         VirtualOfficeResponse.Volume.ThisMonth thisMonth = volume.thisMonth;
-                        txtVolumePowerLeg.setText(!TextUtils.isEmpty(thisMonth.powerLeg) ? thisMonth.powerLeg : "0");
-                        txtVolumePayLeg.setText(!TextUtils.isEmpty(thisMonth.payLeg) ? thisMonth.payLeg : "0");
-                        txtVolumeTotalVolume.setText(!TextUtils.isEmpty(thisMonth.uniLevel) ? thisMonth.uniLevel : "0");
+                        setTextOrZero(txtVolumePowerLeg, thisMonth.powerLeg);
+                        setTextOrZero(txtVolumePayLeg, thisMonth.payLeg);
+                        setTextOrZero(txtVolumeTotalVolume, thisMonth.uniLevel);
                     }
                     break;
                 case R.id.rbToDate:
                     if (volume.toDate != null) {
                         VirtualOfficeResponse.Volume.ToDate toDate = volume.toDate;
-                        txtVolumePowerLeg.setText(!TextUtils.isEmpty(toDate.powerLeg) ? toDate.powerLeg : "0");
-                        txtVolumePayLeg.setText(!TextUtils.isEmpty(toDate.payLeg) ? toDate.payLeg : "0");
-                        txtVolumeTotalVolume.setText(!TextUtils.isEmpty(toDate.uniLevel) ? toDate.uniLevel : "0");
+                        setTextOrZero(txtVolumePowerLeg, toDate.powerLeg);
+                        setTextOrZero(txtVolumePayLeg, toDate.payLeg);
+                        setTextOrZero(txtVolumeTotalVolume, toDate.uniLevel);
                     }
                     break;
                 default:
@@ -181,19 +181,19 @@
                 case R.id.rbSponsors:
                     // The Sponsors tab shows the sponsored power leg, pay leg and total. The
                     // Unilevel and Binary cases follow the same pattern with their own fields.
-                    txtAffiliatePowerLeg.setText(!TextUtils.isEmpty(affiliateCount.sponsoredPowerLeg) ? affiliateCount.sponsoredPowerLeg : "0");
-                    txtAffiliatePayLeg.setText(!TextUtils.isEmpty(affiliateCount.sponsoredPayLeg) ? affiliateCount.sponsoredPayLeg : "0");
-                    txtAffiliateTotalAffiliates.setText(!TextUtils.isEmpty(affiliateCount.sponsoredTotal) ? affiliateCount.sponsoredTotal : "0");
+                    setTextOrZero(txtAffiliatePowerLeg, affiliateCount.sponsoredPowerLeg);
+                    setTextOrZero(txtAffiliatePayLeg, affiliateCount.sponsoredPayLeg);
+                    setTextOrZero(txtAffiliateTotalAffiliates, affiliateCount.sponsoredTotal);
                     break;
                 case R.id.rbUnilevel:
-                    txtAffiliatePowerLeg.setText(!TextUtils.isEmpty(affiliateCount.uniLevelPowerLeg) ? affiliateCount.uniLevelPowerLeg : "0");
-                    txtAffiliatePayLeg.setText(!TextUtils.isEmpty(affiliateCount.uniLevelPayLeg) ? affiliateCount.uniLevelPayLeg : "0");
-                    txtAffiliateTotalAffiliates.setText(!TextUtils.isEmpty(affiliateCount.uniLevelTotal) ? affiliateCount.uniLevelTotal : "0");
+                    setTextOrZero(txtAffiliatePowerLeg, affiliateCount.uniLevelPowerLeg);
+                    setTextOrZero(txtAffiliatePayLeg, affiliateCount.uniLevelPayLeg);
+                    setTextOrZero(txtAffiliateTotalAffiliates, affiliateCount.uniLevelTotal);
                     break;
                 case R.id.rbBinary:
-                    txtAffiliatePowerLeg.setText(!TextUtils.isEmpty(affiliateCount.binaryPowerLeg) ? affiliateCount.binaryPowerLeg : "0");
-                    txtAffiliatePayLeg.setText(!TextUtils.isEmpty(affiliateCount.binaryPayLeg) ? affiliateCount.binaryPayLeg : "0");
-                    txtAffiliateTotalAffiliates.setText(!TextUtils.isEmpty(affiliateCount.binaryTotal) ? affiliateCount.binaryTotal : "0");
+                    setTextOrZero(txtAffiliatePowerLeg, affiliateCount.binaryPowerLeg);
+                    setTextOrZero(txtAffiliatePayLeg, affiliateCount.binaryPayLeg);
+                    setTextOrZero(txtAffiliateTotalAffiliates, affiliateCount.binaryTotal);
                     break;
                 default:
                     break;
@@ -215,26 +215,34 @@
                     // A tab switch overwrites all four texts at once, so values from the previous
                     // tab never linger. For example, choosing Binary after Sponsors replaces every
                     // figure, and any missing value becomes "0".
-                    txtCustomerThisWeek.setText(!TextUtils.isEmpty(customerCount.sponsoredThisWeek) ? customerCount.sponsoredThisWeek : "0");
-                    txtCustomerThisMonth.setText(!TextUtils.isEmpty(customerCount.sponsoredThisMonth) ? customerCount.sponsoredThisMonth : "0");
-                    txtCustomerToDate.setText(!TextUtils.isEmpty(customerCount.sponsoredToDate) ? customerCount.sponsoredToDate : "0");
-                    txtCustomerTotalCustomers.setText(!TextUtils.isEmpty(customerCount.sponsoredTotalCustomers) ? customerCount.sponsoredTotalCustomers : "0");
+                    setTextOrZero(txtCustomerThisWeek, customerCount.sponsoredThisWeek);
+                    setTextOrZero(txtCustomerThisMonth, customerCount.sponsoredThisMonth);
+                    setTextOrZero(txtCustomerToDate, customerCount.sponsoredToDate);
+                    setTextOrZero(txtCustomerTotalCustomers, customerCount.sponsoredTotalCustomers);
                     break;
                 case R.id.rbUnilevel:
-                    txtCustomerThisWeek.setText(!TextUtils.isEmpty(customerCount.uniLevelThisWeek) ? customerCount.uniLevelThisWeek : "0");
-                    txtCustomerThisMonth.setText(!TextUtils.isEmpty(customerCount.uniLevelThisMonth) ? customerCount.uniLevelThisMonth : "0");
-                    txtCustomerToDate.setText(!TextUtils.isEmpty(customerCount.uniLevelToDate) ? customerCount.uniLevelToDate : "0");
-                    txtCustomerTotalCustomers.setText(!TextUtils.isEmpty(customerCount.uniLevelTotal) ? customerCount.uniLevelTotal : "0");
+                    setTextOrZero(txtCustomerThisWeek, customerCount.uniLevelThisWeek);
+                    setTextOrZero(txtCustomerThisMonth, customerCount.uniLevelThisMonth);
+                    setTextOrZero(txtCustomerToDate, customerCount.uniLevelToDate);
+                    setTextOrZero(txtCustomerTotalCustomers, customerCount.uniLevelTotal);
                     break;
                 case R.id.rbBinary:
-                    txtCustomerThisWeek.setText(!TextUtils.isEmpty(customerCount.binaryThisWeek) ? customerCount.binaryThisWeek : "0");
-                    txtCustomerThisMonth.setText(!TextUtils.isEmpty(customerCount.binaryThisMonth) ? customerCount.binaryThisMonth : "0");
-                    txtCustomerToDate.setText(!TextUtils.isEmpty(customerCount.binaryToDate) ? customerCount.binaryToDate : "0");
-                    txtCustomerTotalCustomers.setText(!TextUtils.isEmpty(customerCount.binaryTotal) ? customerCount.binaryTotal : "0");
+                    setTextOrZero(txtCustomerThisWeek, customerCount.binaryThisWeek);
+                    setTextOrZero(txtCustomerThisMonth, customerCount.binaryThisMonth);
+                    setTextOrZero(txtCustomerToDate, customerCount.binaryToDate);
+                    setTextOrZero(txtCustomerTotalCustomers, customerCount.binaryTotal);
                     break;
                 default:
                     break;
             }
         });
     }
+
+    /**
+     * Shows the value in the view, or "0" when the value is null or empty. All tab figures use
+     * this fallback.
+     */
+    private static void setTextOrZero(TextView textView, CharSequence value) {
+        textView.setText(!TextUtils.isEmpty(value) ? value : "0");
+    }
 }
